The movie and series detail destinations only start playback when the "play" argument is stored as a real Boolean. If the entry carries it as text, such as "true" or "1", it is read as false and the detail screen opens without playing. That text form is probably how an untyped argument taken from a link arrives. Both detail destinations should honour either form, and a missing or unrecognised value should still mean no playback.

Both detail branches read the "play" argument the same way: they take the entry's bundle from `d()` and compute `d3 != null && d3.getBoolean("play")` (and the same with `d5` in the series branch). `BaseBundle.getBoolean` returns its default of false when the key is absent. It also returns false when the key holds a value of another type, after logging a type mismatch. So an entry whose arguments carry play as the String "true" opens the movie or series detail screen with `z` false, and `MovieDetailScreen` or `SeriesDetailScreen` never starts playback. Navigation arguments that are declared without a type and filled from a link's query text are probably stored as strings, which makes this a real gap for deep-linked "watch now" entries.

I want one place that decides what counts as "play on", shared by both branches, because the two branches already duplicate this logic and would otherwise drift apart. I am adding a private static helper that takes the bundle, returns false for a null bundle, and fetches the raw value with `BaseBundle.get("play")`. A Boolean is used as it is. A String is trimmed and accepted when it reads "true" in any case or equals "1". Anything else, including an absent key, gives false. I considered parsing with `Boolean.parseBoolean` alone, but that rejects "1", which link builders commonly use for flags. Going the other way, I am not treating arbitrary non-empty text such as "yes" as on, because that would make typos start playback. I am keeping the slug reading untouched, since `getString` already handles the form a link produces.

Examples. With play stored as the Boolean true, both the current and the new code give true. With play stored as the String "true", the current code gives false (type mismatch), and the new code gives true. With the String "1", the current code gives false and the new code gives true. With the String " TRUE ", the helper trims and ignores case, so it gives true. With no arguments or no key, both give false. With "no", "0" or "yes", the new code gives false.

The only behaviour a caller notices is that text-valued play arguments now autoplay on both detail screens. The flags passed to `MovieDetailScreen` and `SeriesDetailScreen` stay booleans, and the argument order and the remembered callbacks are unchanged. The library branch does not read play at all, so it stays as it is. The comment in the movie branch claims play is on only when it was stored as true, and that is no longer the whole story, so I am replacing it with one that matches the helper. `BaseBundle.get(String)` is deprecated on recent platform levels but still present and behaves as needed. The typed alternatives cannot inspect the stored type, so I am accepting the deprecation.

A test should build bundles holding Boolean true, Boolean false, "true", "TRUE", "1", "0", "yes" and nothing at all, plus a null bundle. It should assert that the helper returns true exactly for the first true cases ("true", "TRUE", "1" and Boolean true) and false for the rest.

@@ -52,6 +52,26 @@
         this.onClick = function2;
         this.state = entryRegistry;
         this.flag = stateFlowHolder;
+    }
+
+    /**
+     * Reads the "play" argument of a detail entry. A missing bundle or key gives false. The value
+     * counts as on when it is stored as the Boolean true, or as a String that reads "true" in any
+     * case or "1", which is how an untyped argument taken from a link arrives.
+     */
+    private static boolean readPlayFlag(BaseBundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        Object value = bundle.get("play");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
     }
 
     @Override
@@ -94,10 +114,9 @@
                 if (string == null) {
                     string = "";
                 }
-                BaseBundle d3 = it2.d();
-                // False when the entry has no arguments. BaseBundle.getBoolean also yields false
-                // when the key is absent, so play is on only when it was stored as true.
-                boolean z = d3 != null && d3.getBoolean("play");
+                // False when the entry has no arguments or no play key. Play is on when it was
+                // stored as true, either as a Boolean or as the text "true" or "1".
+                boolean z = readPlayFlag(it2.d());
                 composer2.U(1011892901);
                 NavHostController navHostController2 = this.navController;
                 boolean i4 = composer2.i(navHostController2);
@@ -159,8 +178,7 @@
                 if (string2 == null) {
                     string2 = "";
                 }
-                BaseBundle d5 = it3.d();
-                boolean z2 = d5 != null && d5.getBoolean("play");
+                boolean z2 = readPlayFlag(it3.d());
                 // Series detail mirrors the movie branch with NavigationClickAction modes 5 and 6,
                 // TvNavigationRef mode 3 and StateSetter mode 18.
                 composer3.U(1011922021);
